The content tap and the action buttons of a push notification each build their own PendingIntent for AppActivity, and each repeats the API 23 check for the immutable flag. The two copies can drift apart when flag rules change. Have a single place decide how these PendingIntents are built. Request codes, links, push data and flags must stay as they are on every API level.

Two places in this class do the same job. createAction wraps a SplashScreenBundle in AppActivity.createIntent, passes the result to PendingIntent.getActivity and picks the flags with a Build.VERSION_CODES.M check. showNotification does all of that again for the content intent. The only real differences are the request code, the contents of the bundle, and FLAG_ONE_SHOT, which only the content intent uses. Because the version check is written in two shapes, one inline and one with FLAG_ONE_SHOT repeated in both branches, it takes a careful read to see that the immutability rule is the same. Anyone who changes that rule has to remember both copies.

I will move the common part into a private createPendingIntent that takes the context, the request code, a SplashScreenBundle and the caller's own flags. It works out the immutable flag once and combines it with the caller's flags using `or`. The content intent passes FLAG_ONE_SHOT, and an action passes 0. I considered extracting only the flag calculation, but that would leave the createIntent and getActivity calls duplicated. Taking a link and a PushData instead of a bundle would also work, but the bundle is what AppActivity.createIntent already accepts, and each caller keeps control of how it fills it. In particular, an action still pairs its own section with the parent push's name.

The flags are where a mistake could slip in, so I check them by value. On API 33, an action gets FLAG_IMMUTABLE (0x04000000) today, and 0 or FLAG_IMMUTABLE gives the same number. The content intent gets FLAG_ONE_SHOT or FLAG_IMMUTABLE, which is 0x44000000, both before and after. On API 22, the action's flags are 0 today and remain 0 or 0, while the content intent keeps plain FLAG_ONE_SHOT, 0x40000000. The flags parameter has no default, so each caller has to state its choice, and an action cannot become one-shot by accident.

The request codes pass straight through: if showNotification draws 1000, the content PendingIntent is still requested with 1000, and createAction still uses whatever idRequest it receives. The null branch of createAction stays as it is, so a push without action data still produces no button. The local intent in showNotification is only an argument to getActivity, so it can go. The comment about API 23 belongs with the version check and moves there, while the remark about FLAG_ONE_SHOT stays at the content intent. FCMOperations calls showNotification with context, title, message and uiData, and that signature does not change.

A test should pin down the flags and not just the fact that a notification appears. Running under an emulated SDK, probably with Robolectric, it should post a push with one action on API 22 and on API 23 or later. It should then check that the content PendingIntent is one-shot on both levels, that the action's is one-shot on neither, and that both are immutable only from API 23. It is also worth asserting that the two PendingIntents keep different request codes.

@@ -43,23 +43,31 @@
         // AppActivity with the action's link and a PushData that pairs the action's section with
         // the parent push's name.
         if (pushData != null) {
-            val pIntent = PendingIntent.getActivity(
+            val pIntent = createPendingIntent(
                 context, idRequest,
-                AppActivity.createIntent(
-                    context,
-                    SplashScreenBundle(
-                        link = pushData.link,
-                        pushData = PushData(
-                            pushData.section,
-                            pushData2?.pushName
-                        )
-                    )
+                SplashScreenBundle(
+                    link = pushData.link,
+                    pushData = PushData(pushData.section, pushData2?.pushName)
                 ),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                flags = 0
             )
             return NotificationCompat.Action.Builder(0, pushData.title, pIntent).build()
         }
         return null
+    }
+
+    private fun createPendingIntent(
+        context: Context,
+        requestCode: Int,
+        bundle: SplashScreenBundle,
+        flags: Int
+    ): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context, requestCode, AppActivity.createIntent(context, bundle), flags or immutableFlag
+        )
     }
 
     fun showNotification(
@@ -80,23 +88,14 @@
         } else {
             "${uiData.pushType}_$requestCode"
         }
-        val intent = AppActivity.createIntent(
-            context,
+        // FLAG_ONE_SHOT lets the content intent fire once.
+        val pIntent = createPendingIntent(
+            context, requestCode,
             SplashScreenBundle(
                 link = uiData.link,
                 pushData = uiData.pushData
-            )
-        )
-        // FLAG_ONE_SHOT lets the content intent fire once. FLAG_IMMUTABLE exists only from API 23,
-        // hence the version check.
-        val pIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_ONE_SHOT
+            ),
+            flags = PendingIntent.FLAG_ONE_SHOT
         )
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The group key matches the summary's, so Android bundles them. The two actions use
